Favourites keep their own copy of an activity's title, site and type, taken at the moment the user adds it. When the schedule later renames the activity or moves it to another site, the favourites list keeps showing the old details until the user removes the entry and adds it again. The favourites storage should let a screen hand over freshly loaded schedule items and have the matching favourites brought up to date, and tell that screen whether anything was rewritten. Details missing from the fresh items must not wipe stored ones. Adding, checking, deleting and listing favourites must behave as they do now.

When an item is added, the code puts the activity's title, its site id and site name, and its type into the row next to the identifying activityId. Those values are copies. The list is then built from the table, so what a user sees under favourites is whatever the schedule said on the day the entry was added.

Nothing in the class's operations writes to a row once it exists. Adding inserts, deleting removes, and isFavourite and getAll only read. If the activity with id 12 is stored as "Yoga" at site 3, "Hall A", and the schedule moves it to site 4, "Hall B", the favourite keeps saying "Hall A". A screen that has the new item in hand can ask whether it is a favourite and gets true, yet it has no way to say that the stored details are out of date.

A caller could delete the item and add it again, but I don't want to suggest that. It gives the row a new id, it takes two separate openings of the database, and a failure between the two loses the favourite. It also inserts whatever the fresh item holds, including a null title. An update in place is the honest operation here, and it belongs in this class because only this class knows how an item is matched to a row.

That matching rule is the first thing I have to deal with. isFavourite and delete each spell it out: reservationId if the item has one, otherwise activityId, otherwise the item's own id. A third copy for refreshing would be one more place for the rule to drift, and the comment in delete already promises that both agree. I move the rule into matchColumn and matchValue and let all three operations use them. In isFavourite and delete the clause and argument are still worked out after open and before the try, so an item that fails there fails in the same place as today.

For those two methods the results do not move. An item with reservationId "R7" and activityId "12" gives the clause "reservationId = ?" with "R7" under the present lines, and the helpers yield the same clause and the same argument. An item with neither value and id "40" gives "activityId = ?" with "40" both before and after.

Refreshing needs one extra restriction. An item without a reservation matches on activityId alone, and that also catches rows stored for a particular reservation of the same activity. For a yes or no answer that is harmless, but for writing it is not: a general entry for activity 12 at "Hall B" would overwrite the site of the favourite saved for "R7", which may really take place in "Hall A". So when the fresh item has no reservationId, the update only touches rows whose reservationId is null. A reserved favourite is refreshed only by an item that carries the same reservation. I accept that such a row can stay old if the loaded schedule has no reservation ids, because an old detail is better than one from another booking.

The opposite case stays as isFavourite treats it. If a row was saved without a reservation and the fresh item now has "R7", the lookup is by reservationId and finds nothing, so nothing is rewritten. I leave the identifying columns alone altogether. Changing which row belongs to which item is a different decision from keeping its description current.

Next is what gets written. A schedule item may come back with only some of its details, and addToFavourites would put a null title straight into the row. For a refresh I collect only what is known. The title is written when it is not null. Site and type are each written as a pair, only when both id and name are present, because writing site id 4 while leaving the name "Hall A" would make the row contradict itself. An item with nothing known causes no update at all. I don't reuse this collection in addToFavourites, since skipping missing values there would change what gets inserted.

The caller also needs to know whether the list must be redrawn. SQLite's update count covers every row the clause matches, even if the values are already the same, so a plain update would report a change on every load. I therefore add a condition that at least one of the supplied details differs. I use IS NOT rather than <>, because a stored null compared with <> gives null and the row would never be filled in. With IS NOT, a null site name counts as different from "Hall B" and is replaced.

Take the row for activity 12 with a null reservationId, title "Yoga", site 3 "Hall A" and type 5 "Fitness", and a fresh item with the same title and type but site 4 "Hall B". Today the only thing the class can do with that item is confirm it is a favourite, delete the row or add a second one. With the refresh the row matches, the site values differ, and the update writes "Hall B" and returns 1. Passing the same item again matches on activityId but finds no difference, so it returns 0. If the fresh item has a null site name, the site pair is left out, the title and type are equal, and the row keeps "Hall A".

A load can contain many items, so I take a list and run it in one transaction on one open database, following the class's habit of opening and closing inside each public method. The transaction also makes the outcome easy to state: either every item is applied or none is. If any item raises an exception, the work is rolled back, the trace is printed, and the result is 0. Ending the transaction sits in a finally so that it always happens before the helper is closed.

A schedule may hold the same unreserved activity twice with different sites. Both items then match the same row, and the later one in the list wins. The returned number counts rewrites, so such a row can be counted twice. I say this in the method's comment instead of inventing a rule for picking one occurrence, because a row keyed only by activityId holds nothing to pick with.

The existing callers are unaffected. The detail screens check isFavourite before adding, the list adapter deletes, and the list fragment fills itself from getAll; all those signatures stand. Because getAll sorts by activityName, a renamed activity will move to its new place in the list the next time it is read. Wiring a screen to call the refresh after its schedule loads is a separate step, and where that happens still has to be checked in the screens themselves.

A test should add activity 12 at "Hall A", refresh with "Hall B", and expect 1 and the new site name from getAll, then refresh again and expect 0. It should refresh with a null title and see the old title kept, and refresh an item that was never added and see no new row. It should store one favourite with "R7" and one without, refresh the activity without a reservation, and check that the "R7" row is untouched. Last, a list with a null element after a valid item should return 0 and leave the first row as it was, which pins the rollback.

@@ -2,7 +2,9 @@
  * Keeps favourite schedule items in the SQLite table "gsFavourites", reached through SQLiteHelper.
  * Each public method opens a writable database, does its work and then closes the helper, so
  * callers never call open or close themselves. Rows are matched by reservationId when the item has
- * one, otherwise by activityId, and otherwise by the item's own id. Every read goes through
+ * one, otherwise by activityId, and otherwise by the item's own id. A row holds copies of the
+ * title, site and type made when the item was added; refreshFavourites brings those copies up to
+ * date from newly loaded schedule items. Every read goes through
  * cursorToGSActivity, which maps columns by their position in allColumns.
  */
 package com.albelix.gsActivity.utils;
@@ -20,6 +22,8 @@
 import com.albelix.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FavouritesDataSource {
 
@@ -64,6 +68,8 @@
                 values.put("activityId", activity.getActivityId());
             else
                 values.put("activityId", activity.getId());
+            // Title, site and type are copies of what the schedule says now. They only change
+            // afterwards through refreshFavourites.
             values.put("activityName", activity.getTitle());
             values.put("siteId", activity.getSite().getId());
             values.put("siteName", activity.getSite().getName());
@@ -88,20 +94,8 @@
     public boolean isFavourite(GSScheduleItem activity) {
         open();
         boolean status = false;
-        String where = "activityId = ?";
-        String[] whereArgs = {String.valueOf(activity.getId())};
-
-        // reservationId takes precedence over activityId, and getId is used only when both are
-        // null; for example, an item with reservationId "R7" matches on reservationId = 'R7'
-        // whatever its activityId holds.
-        if (activity.getReservationId()!=null){
-            where = "reservationId = ?";
-            whereArgs = new String[]{String.valueOf(activity.getReservationId())};
-
-        }else if (activity.getActivityId()!=null){
-            where = "activityId = ?";
-            whereArgs = new String[]{String.valueOf(activity.getActivityId())};
-        }
+        String where = matchColumn(activity) + " = ?";
+        String[] whereArgs = {matchValue(activity)};
 
         try {
             Cursor cursor = database.query("gsFavourites", allColumns, where, whereArgs, null, null, null);
@@ -122,17 +116,10 @@
 
     public void delete(GSScheduleItem activity) {
         open();
-        String where = "activityId = ?";
-        String[] whereArgs = {String.valueOf(activity.getId())};
-        // Chooses the match with the same precedence as isFavourite, so a row that isFavourite
-        // reports is the row deleted here.
-        if (activity.getReservationId()!=null){
-                where = "reservationId = ?";
-                whereArgs = new String[]{String.valueOf(activity.getReservationId())};
-            }else if (activity.getActivityId()!=null){
-            where = "activityId = ?";
-            whereArgs = new String[]{String.valueOf(activity.getActivityId())};
-        }
+        // Uses the same match as isFavourite, so a row that isFavourite reports is the row
+        // deleted here.
+        String where = matchColumn(activity) + " = ?";
+        String[] whereArgs = {matchValue(activity)};
 
 
         try {
@@ -145,6 +132,62 @@
 
         close();
 
+    }
+
+    /**
+     * Brings the stored title, site and type of favourites up to date with newly loaded schedule
+     * items. Items that are not favourites are ignored, and details an item does not carry leave
+     * the stored ones alone. When several items match the same row, the last one wins.
+     *
+     * All items are applied together: if one of them fails, no row is changed.
+     *
+     * @return how many times a row was rewritten, 0 when every favourite was already up to date
+     */
+    public int refreshFavourites(List<GSScheduleItem> items) {
+        open();
+        int rewritten = 0;
+        database.beginTransaction();
+        try {
+            for (GSScheduleItem activity : items) {
+                rewritten += refreshRows(activity);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so nothing counts as rewritten.
+            rewritten = 0;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return rewritten;
+    }
+
+    private int refreshRows(GSScheduleItem activity) {
+        ContentValues values = knownDetails(activity);
+        if (values.size() == 0)
+            return 0;
+
+        StringBuilder where = new StringBuilder(matchColumn(activity)).append(" = ?");
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(matchValue(activity));
+        // A row saved for one reservation must not take over the details of another occurrence
+        // of the same activity.
+        if (activity.getReservationId() == null)
+            where.append(" AND reservationId IS NULL");
+
+        // Only rows that differ are updated, so the count tells real changes. IS NOT also treats
+        // a stored null as different.
+        String separator = " AND (";
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            where.append(separator).append(entry.getKey()).append(" IS NOT ?");
+            whereArgs.add(String.valueOf(entry.getValue()));
+            separator = " OR ";
+        }
+        where.append(")");
+
+        return database.update("gsFavourites", values, where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     public ArrayList<GSScheduleItem> getAll() {
@@ -206,4 +249,48 @@
         return activity;
     }
 
+    /**
+     * Names the column an item is matched on. reservationId takes precedence over activityId; for
+     * example, an item with reservationId "R7" matches on reservationId = 'R7' whatever its
+     * activityId holds.
+     */
+    private String matchColumn(GSScheduleItem activity) {
+        if (activity.getReservationId() != null)
+            return "reservationId";
+        return "activityId";
+    }
+
+    /**
+     * Gives the value to look for in matchColumn. getId is used only when the item has neither a
+     * reservationId nor an activityId.
+     */
+    private String matchValue(GSScheduleItem activity) {
+        if (activity.getReservationId() != null)
+            return String.valueOf(activity.getReservationId());
+        if (activity.getActivityId() != null)
+            return String.valueOf(activity.getActivityId());
+        return String.valueOf(activity.getId());
+    }
+
+    /**
+     * Collects the details an item really carries. Site and type are taken only when both id and
+     * name are there, so a row never pairs a new id with an old name.
+     */
+    private ContentValues knownDetails(GSScheduleItem activity) {
+        ContentValues values = new ContentValues();
+        if (activity.getTitle() != null)
+            values.put("activityName", activity.getTitle());
+        if (activity.getSite() != null && activity.getSite().getId() != null
+                && activity.getSite().getName() != null) {
+            values.put("siteId", activity.getSite().getId());
+            values.put("siteName", activity.getSite().getName());
+        }
+        if (activity.getType() != null && activity.getType().getId() != null
+                && activity.getType().getName() != null) {
+            values.put("typeId", activity.getType().getId());
+            values.put("typeName", activity.getType().getName());
+        }
+        return values;
+    }
+
 }
